CPU clock speed can only be given to the builder in GHz, yet many systems report it in MHz. A caller who passes such a figure straight through records a speed a thousand times too high. Let callers supply MHz and still get the correct GHz value.

The builder has one way to take a clock speed, `clockSpeedGigaHertz`, and it assigns its argument directly. The unit lives only in names and comments. Operating systems commonly report processor frequency in MHz, so each caller has to divide by 1000 or get it wrong. Validation is no safety net for this mistake: as the header comment says, it checks presence and lower bounds, and a figure that is far too large violates neither.

I want a second builder method that takes MHz and fills the same `clockSpeedGigaHertz` field. Keeping a separate MHz field would raise the question of which one wins and would probably touch the serialized form; with a single field, the last call simply decides. Guessing the unit from the size of the number inside the existing method is also tempting, but it would silently alter values that callers pass correctly today. The existing method therefore stays a plain assignment, and callers that rebuild a `CpuInfo` through `builder(...).build()` have no reason to change.

Take a reported 2400. Passed to `clockSpeedGigaHertz`, it is stored as 2400 GHz, and it still is afterwards, because that method means what it says. Passed to the new method, it is stored as 2.4. A reading of -500 becomes -0.5, so the lower bound in validation still sees a negative number and `build()` should reject it. The parameter is a boxed `Float` like its neighbour, so null needs its own branch: dividing it would throw a `NullPointerException` on unboxing. Storing null instead leaves the missing value for `build()` to report along with any other errors.

Two comments claim that the builder stores values exactly as given, which stops being true for this one method, so both need to mention the conversion. A test should pin down 2400 giving 2.4, null and a negative reading both ending in a `ValidationException` from `build()`, and the GHz method still storing its argument untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes a CPU for Gson serialization: architecture, clock speed in GHz, a description and a
- * core count, all required. The `Builder` stores values exactly as given. `build()` constructs the
+ * core count, all required. The `Builder` stores values exactly as given, except that a clock speed
+ * supplied in MHz is converted to GHz. `build()` constructs the
  * object and then runs `validate()`, which checks presence and lower bounds and throws
  * `ValidationException` with every collected message. The setters on the object itself skip
  * validation, and `setDescription` turns an empty string into null. The nested `Architecture` enum
@@ -221,7 +222,8 @@
 
     /**
      * Unlike the object's setters, these store values unchanged, so `description("")` is kept as
-     * "" and then rejected by `build()`.
+     * "" and then rejected by `build()`. The one exception is `clockSpeedMegaHertz`, which converts
+     * its argument to GHz before storing it.
      */
     public static class Builder {
 
@@ -253,6 +255,19 @@
 
         public CpuInfo.Builder clockSpeedGigaHertz(Float clockSpeedGigaHertz) {
             this.clockSpeedGigaHertz = clockSpeedGigaHertz;
+            return this;
+        }
+
+        /**
+         * For sources that report MHz: 2400 is stored as 2.4 GHz. Sets the same value as
+         * `clockSpeedGigaHertz`, so the last call wins; null is stored as null.
+         */
+        public CpuInfo.Builder clockSpeedMegaHertz(Float clockSpeedMegaHertz) {
+            if (clockSpeedMegaHertz == null) {
+                this.clockSpeedGigaHertz = null;
+            } else {
+                this.clockSpeedGigaHertz = clockSpeedMegaHertz / 1000;
+            }
             return this;
         }
 
